In the chat list, every message from another participant repeats the sender name, even when the same person sends several messages in a row. A burst of five short messages shows the same name five times, which wastes vertical space and makes conversations harder to scan. The list should group consecutive messages from the same other sender, showing the name once at the start of each run and only the text after it. Own messages and the current handling of missing ids and texts ("-") should behave as they do now.

Today the adapter decides each row's layout in getItemViewType by looking only at that row. A row gets VIEW_TYPE_MY_MESSAGE when its chattable id equals mDeviceId. It gets VIEW_TYPE_OTHERS_MESSAGE when the id is present and differs. Every other case, meaning a null or "-" chattable id, or a device id of "-", falls through to the own-message layout. OthersMessageViewHolder then binds both the content and the sender name on every bind. Nothing looks at the row above, so three messages in a row from chattable id "xyz" show the sender name three times.

Grouping needs exactly that missing context. A row continues a run when it is an others' message and the row directly above is an others' message with the same chattable id. I use the chattable id, not the sender name, because the adapter already treats it as the identity of the author. Two participants could share a display name, and comparing names would merge their messages wrongly.

The view for a follow-up row can come from the same item_others_message layout with the sender TextView hidden. That leaves a choice: a third view type, or a flag checked inside the existing holder at bind time. I go with a third view type, VIEW_TYPE_OTHERS_FOLLOW_UP. The RecyclerView recycles holders per view type, so a holder made for follow-up rows is only ever bound to follow-up rows, and the reverse holds too. Its visibility never has to be flipped back and forth. With a single type and a bind-time flag, every bind would have to set visibility both ways. Forgetting one branch would leave a name hidden on a row that should show it once a holder is recycled. The new type also keeps onCreateViewHolder as the single place that decides what a row looks like.

To keep the existing classification intact, I move the current body of getItemViewType unchanged into a private resolveBaseViewType. getItemViewType then wraps it. If the base type is VIEW_TYPE_OTHERS_MESSAGE and the row continues a run, it returns the follow-up type, and otherwise the base type. Own messages and all the "-" and null fallbacks keep going through the same branches and produce the same results and log lines as before.

To check the row above, I do not call resolveBaseViewType on the neighbour. That path logs with Log.e whenever a chattable id is "-" or the device id is "-". Calling it for the neighbour would log each bad row twice, once for itself and once as the neighbour of the next row. A small isOthersMessage helper repeats the same conditions without logging: device id not "-", chattable id non-null and not "-", and not equal to the device id. continuesSenderRun returns false at position 0. Otherwise it requires isOthersMessage on position - 1 and equal chattable ids. The current row's chattable id cannot be null at that point, because resolveBaseViewType only returns the others' type after checking it against null, so calling equals on it is safe.

Some example values, with device id "abc" and chattable ids "xyz", "xyz", "abc", "xyz" at positions 0 to 3. Now all four get types 1, 1, 0, 1, and rows 0, 1 and 3 each show a sender name. With grouping the types become 1, 2, 0, 1. Row 1 hides the name because row 0 has the same id. Row 3 shows it again because the own message at row 2 breaks the run. A second example is ids "xyz", "-", "xyz". The middle row takes the own-message layout through the fallback, as today. The last row starts a new run because isOthersMessage rejects "-" for the row above.

If the device id itself is "-", resolveBaseViewType returns the own type for every row. The follow-up check never runs, and every row still uses the own-message layout as the existing comment says.

onCreateViewHolder gains a third case. It inflates item_others_message like the existing others' case and builds an OthersMessageViewHolder that hides the sender. The holder constructor takes a boolean for that. It stores it and sets the sender TextView to GONE or VISIBLE once at creation, which fits the one-type-per-holder argument above. The comment after the switch, which says getItemViewType returns only two constants, becomes wrong and has to say three.

In setDataOnView for others' rows, the content binding stays as it is. Follow-up holders return before the sender-name block, so they no longer call getSenderName. The comment that says getContent and getSenderName must be non-null needs narrowing: getSenderName now only matters on rows that start a run. A follow-up row whose sender name is "-" no longer logs an error. That is fine, because the name is not shown on that row anyway.

Getting run boundaries right depends on how the data changes. A row's type now depends on the row above it, so inserting or removing a row can change the type of the row below. clear and addAll both call notifyDataSetChanged. Every visible row is re-typed and rebound, so run boundaries stay correct, including the boundary between the old last message and the first appended one when addAll is called without clear. The fragment calls clear and then addAll, so it gets full redraws either way. I note this next to addAll. A future move to range notifications would also have to notify the first row after each changed range, or a stale sender name would stay visible.

The other three places that have to agree are the header comment describing the layouts, a short Javadoc on the new constant, and the trace comment in getItemViewType. I keep the original trace comment with resolveBaseViewType, where its statements remain true. I put a new trace on getItemViewType covering a run, an own message inside it, and the restart after it.

No public signature changes. The constructor, clear, addAll, getItemCount and the overridden adapter methods keep their shapes. ChatFragment builds the adapter with a fresh list and the presenter's device id and refills it through clear and addAll, so it needs no change. Callers will notice only that repeated sender names disappear within runs and that getItemViewType can now return a third value.

Tests should pin the type sequence for the "xyz", "xyz", "abc", "xyz" example (1, 2, 0, 1). They should check that position 0 is never a follow-up, and that "-" or null ids in a neighbouring row do not start a false run. They should also check that a device id of "-" still yields the own type everywhere. A binding test should confirm that a follow-up holder never sets the sender text and keeps that view GONE, and that a first-of-run holder binds the sender name exactly as before, including the "-" fallback and its log line.

@@ -1,6 +1,8 @@
 /*
  * Binds chat messages to list rows, choosing one of two layouts per message: own messages show
- * only the text, while others' messages also show the sender name. A message counts as the
+ * only the text, while others' messages also show the sender name. Consecutive others' messages
+ * from the same chattable id form a run: only the first row of a run shows the sender name, and
+ * the rows after it use the same layout with the name hidden. A message counts as the
  * device's own when its chattable id equals the device id given at construction. The string "-"
  * stands for a missing value in both ids and in the text fields. The adapter works on the list
  * passed in and changes it only through clear and addAll, each of which redraws every row.
@@ -35,6 +37,11 @@
     private String mDeviceId;
     private static final int VIEW_TYPE_MY_MESSAGE = 0;
     private static final int VIEW_TYPE_OTHERS_MESSAGE = 1;
+    /**
+     * An others' message that directly follows another message from the same chattable id; it
+     * uses the others' layout with the sender name hidden.
+     */
+    private static final int VIEW_TYPE_OTHERS_FOLLOW_UP = 2;
 
     public ChatListAdapter(Context context, ArrayList<Message> list, String deviceId) {
         this.mContext = context;
@@ -54,9 +61,14 @@
             case VIEW_TYPE_OTHERS_MESSAGE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_others_message,
                         parent, false);
-                return new OthersMessageViewHolder(view);
-        }
-        // getItemViewType only returns the two constants above, so this return is not reached
+                return new OthersMessageViewHolder(view, true);
+
+            case VIEW_TYPE_OTHERS_FOLLOW_UP:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_others_message,
+                        parent, false);
+                return new OthersMessageViewHolder(view, false);
+        }
+        // getItemViewType only returns the three constants above, so this return is not reached
         // through this adapter's own view types.
         return null;
     }
@@ -73,6 +85,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Trace with device id "abc" and chattable ids "xyz", "xyz", "abc", "xyz": the first row
+        // starts a run and shows the sender, the second continues it and hides the sender, the
+        // third is an own message, and the fourth starts a new run because the row above it is
+        // not an others' message.
+        int viewType = resolveBaseViewType(position);
+        if (viewType == VIEW_TYPE_OTHERS_MESSAGE && continuesSenderRun(position)) {
+            return VIEW_TYPE_OTHERS_FOLLOW_UP;
+        }
+        return viewType;
+    }
+
+    /**
+     * Chooses between the own and others' layouts for one row, without looking at its neighbours.
+     */
+    private int resolveBaseViewType(int position) {
         // Trace with device id "abc": chattable id "abc" gives an own message, "xyz" gives an
         // others' message, and null or "-" falls through to the default below. A device id of "-"
         // makes every row use the own-message layout.
@@ -96,6 +123,34 @@
         return VIEW_TYPE_MY_MESSAGE;
     }
 
+    /**
+     * Tells whether the row at position continues a run, that is, whether the row directly above
+     * it is an others' message with the same chattable id. The row at position must already be an
+     * others' message, so its chattable id is known to be non-null.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        if (!isOthersMessage(position - 1)) {
+            return false;
+        }
+        return mList.get(position).getChattableId()
+                .equals(mList.get(position - 1).getChattableId());
+    }
+
+    /**
+     * Same test as the others' branch of resolveBaseViewType, but without logging, so that looking
+     * at a neighbouring row does not log that row's problems a second time.
+     */
+    private boolean isOthersMessage(int position) {
+        String chattableId = mList.get(position).getChattableId();
+        return !mDeviceId.equals("-")
+                && chattableId != null
+                && !chattableId.equals("-")
+                && !mDeviceId.equals(chattableId);
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -103,7 +158,8 @@
 
     public void addAll(ArrayList<Message> list) {
         // Copies the elements, so later changes to the source list do not show until the next
-        // refill.
+        // refill. Every row is redrawn because a row's type depends on the row above it, so the
+        // first added message may continue a run started by the last message already shown.
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -112,23 +168,34 @@
         private final View vContainer;
         private final TextView tvSenderEmail;
         private final TextView tvMessage;
-
-        private OthersMessageViewHolder(View view) {
+        /**
+         * False for follow-up rows, whose sender name is already shown on the first row of the run.
+         */
+        private final boolean mShowSender;
+
+        private OthersMessageViewHolder(View view, boolean showSender) {
             super(view);
             this.vContainer = view;
             this.tvSenderEmail = (TextView) vContainer.findViewById(R.id.textView_sender_email);
             this.tvMessage = (TextView) vContainer.findViewById(R.id.textView_message);
+            this.mShowSender = showSender;
+            // Holders are only recycled within their own view type, so this is set once.
+            tvSenderEmail.setVisibility(showSender ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setDataOnView(int position) {
-            // getContent and getSenderName must be non-null because equals is called on them; a
-            // "-" value is shown as "-" either way, with an error logged.
+            // getContent must be non-null because equals is called on it, and so must getSenderName
+            // on rows that start a run; a "-" value is shown as "-" either way, with an error logged.
+            // Follow-up rows do not read the sender name at all.
             if (!mList.get(position).getContent().equals("-")) {
                 tvMessage.setText(mList.get(position).getContent());
             } else {
                 tvMessage.setText("-");
                 Log.e(TAG, "setDataOnView: mList.get(position).getContent() == null");
+            }
+            if (!mShowSender) {
+                return;
             }
             if (!mList.get(position).getSenderName().equals("-")) {
                 tvSenderEmail.setText(mList.get(position).getSenderName());
